Paging in the media hub category list misbehaves in two ways. When the server returns a page shorter than the page size, the list does not know it has reached the end. The next scroll to the bottom still shows the loading row, waits a second and sends a request that can only come back empty. Also, when new posts are published while someone is scrolling, the next page repeats posts already shown, and they appear twice. The list should stop asking once the last page has arrived, and should never show the same post twice.

Today the next page's start is derived from the list itself. When loadMore's delayed task runs, it sets offset to newsArrayList.size() - 1, which is the row count without the null placeholder. After the reply, loadMoregallery_by_category recomputes isLoading as newsArrayList.size() == offset. So, apart from a reply that fails to parse, paging stops in exactly one situation: a page that adds no rows at all. In that case isLoading stays set and the scroll listener never requests another page. Nothing marks a page as the last one, and isLoading does two jobs at once, "a request is pending" and "there is nothing more".

The first consequence is a wasted round trip at the end of every category with five or more posts. Take a page size of 10 and a category with 13 posts. The first page gives 10 rows. Scrolling to the bottom sends start 10 and gets 3 rows, so the size becomes 13 while offset is 10, and isLoading is cleared. The next scroll appends the placeholder, waits a second and sends start 13. The empty reply removes the placeholder, and only then does isLoading stay set. The user sees a spinner for a page that the short reply had already shown cannot exist.

The second consequence comes from paging by offset over data that changes on the server. If two posts are published after the first page of 10 loads, the post that was tenth moves to twelfth. The request with start 10 then returns the former ninth and tenth posts again, followed by eight older ones. The present loop appends everything it parses, so those two posts show up twice. Counting offset from the list happens to stay correct here, because the duplicates are counted too: the list has 20 rows and the next start is 20. But that correctness depends entirely on the duplicates staying in the list.

That is why leaving duplicates out cannot be done alone. Once a repeated post is skipped, the list holds fewer rows than the server has delivered. In the example the list would have 18 rows, and the next request would start at 18, fetching the same two boundary posts again. Worse, a page made only of repeats would leave the size equal to the old offset, and the size == offset rule would treat it as the end of the list. The start value therefore has to count what the replies delivered, not what the list holds.

So offset becomes a running count of gallery_list entries. The first page sets it to jsonArray.length(), and each further page adds its jsonArray.length() after its loop. loadMore's delayed task no longer touches offset and just calls loadMoregallery_by_category, which still sends offset as start. In the example, the second request still starts at 10 and the third at 20, no matter how many repeats were skipped.

The end of the list gets its own flag, isLastPage. A reply with status 1 sets it when jsonArray.length() is below the page size. A reply with any other status sets it too, since that branch adds nothing and today it already leaves paging stuck. The scroll listener's outer condition becomes !isLoading && !isLastPage. Because ending is now expressed separately, isLoading can go back to meaning only "a request is pending", and it is cleared once a reply has been handled, in both status branches. I prefer this to tightening the size == offset comparison. That comparison cannot tell a short page from a page of repeats, and keeping two meanings in one boolean is what made the stuck state the only way to stop.

The page size has to be compared as a number. The request already sends String.valueOf(AppConfig.listLimit), and I do not want the comparison to depend on how listLimit is declared. A small pageLimit() helper parses that same string form. It is called inside the existing try blocks, so a value that is not a number would be caught there like any other parse problem, although the sent limit is presumably numeric.

Posts are checked against the list with a second helper, isListed, which walks newsArrayList, skips null entries and compares getId(). By the time the loop runs, the status-1 branch has already removed the placeholder, so skipping nulls is just a precaution. The check also catches an id repeated inside the same page. A separate set of ids would be faster, but it would be a second piece of state to keep in step with the list across resets. A linear scan over a few dozen rows per parsed item costs nothing noticeable, and the list stays the single source of truth.

The first page is not filtered. It parses into a list that was just emptied, and its behaviour is kept as it is. It only gains the offset assignment and the isLastPage decision, and a first reply whose status is not 1 marks the list as finished as well. In onCreateView, isLastPage is reset next to offset and the new list, so a recreated view starts paging from scratch. Its comment gets a clause saying so.

On the edge cases: when data is null, the failure path is unchanged. It removes the placeholder and clears isLoading, and because offset was not advanced, the next scroll retries the same start. When parsing throws partway through a page, the offset increment after the loop is never reached and the catch still skips clearing isLoading, so that view stops paging just as it does now. A page with zero rows counts as short and ends paging. If the total is an exact multiple of the page size, the final full page does not reveal the end, so one more request returns nothing and then sets isLastPage. That is the same single extra call as today, but it happens only in that case rather than after every short page.

Applied to the two examples: with 13 posts, the reply to start 10 carries 3 rows, and since 3 is below 10 the list stops with no spinner and no third request. With two posts published in between, the reply to start 10 carries 10 entries, of which two are already listed. Eight rows are appended, offset becomes 20, and isLastPage stays false because 10 is not below 10, so the next scroll asks for start 20. Today the same reply appends all ten and shows two posts twice.

Several comments would become false and have to be mended. The class header says the next page is requested from the current row count. The offset and isLoading field docs describe the size-based rule. loadMore's task comment explains the size - 1 arithmetic, and the comment before notifyDataSetChanged walks through the size == offset example. Each is rewritten to describe counting by replies, skipping repeats and the last-page flag. The new field isLastPage gets a doc comment of its own. The request parameters, the endpoint and the first page's adapter handling stay as they are, and so does newInstance, through which the pager adapter creates these fragments.

A test should answer a first page of 10 and then a second page of 3, and check that a further scroll to the bottom sends no request and adds no null row. A second case should return a second page whose first two ids repeat the first page. It should check that the adapter shows 18 rows and that the following request carries start 20. A third case should fail one request with a null reply and confirm the retry reuses the same start.

@@ -3,9 +3,10 @@
  * them. newInstance stores the category's NewsModel in the arguments. onCreateView reads it back,
  * loads the first page from the gallery_by_category endpoint and attaches a scroll listener.
  * Reaching the last row appends a null placeholder, waits one second and requests the next page
- * from the current row count, then swaps the placeholder for the new rows. The adapter, the paging
- * code and Like all share newsArrayList, while offset and isLoading keep the page requests in
- * order.
+ * from the number of rows the server has delivered so far, then swaps the placeholder for the new
+ * rows, leaving out any post that is already listed. A page shorter than the limit ends the
+ * paging. The adapter, the paging code and Like all share newsArrayList, while offset, isLoading
+ * and isLastPage keep the page requests in order.
  */
 package com.academy.keystone.fragment;
 
@@ -66,17 +67,24 @@
     MediaHubItemAdapter mediaHubItemAdapter;
 
     /**
-     * Value sent as start: 0 for the first page, then the number of real rows when more are
-     * requested.
+     * Value sent as start: 0 for the first page, then the number of rows the server has delivered
+     * in gallery_list so far. It is counted from the replies rather than from newsArrayList,
+     * because posts left out as repeats never reach the list.
      */
     int offset = 0;
 
     /**
      * Set while a further page is pending, so repeated onScrolled calls at the bottom do not queue
-     * more requests. loadMoregallery_by_category clears it when a page adds items or fails, and
-     * leaves it set after a page that adds nothing.
+     * more requests. loadMoregallery_by_category clears it once a reply has been handled, and
+     * leaves it set only when parsing the reply fails.
      */
     boolean isLoading = false;
+
+    /**
+     * Set once a reply holds fewer rows than the page limit or its status is not 1, after which no
+     * further page is requested for this view.
+     */
+    boolean isLastPage = false;
 
     /**
      * putSerializable requires NewsModel to be Serializable. Keeping it in the arguments lets the
@@ -119,8 +127,10 @@
         // to stay linear.
         recycler_view.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // Reset together with the list so that a recreated view starts again from the first page.
+        // Reset together with the list so that a recreated view starts again from the first page
+        // and may page further again.
         offset = 0;
+        isLastPage = false;
         newsArrayList = new ArrayList<>();
 
         Log.d("Constraints", "onCreateView ID: " + news.getId());
@@ -301,6 +311,13 @@
                                 newsItem.setListGallery(gallery_files);
                                 newsArrayList.add(newsItem);
                             }
+                            // Counts what the server delivered, so the next page starts right
+                            // after it.
+                            offset = jsonArray.length();
+                            isLastPage = jsonArray.length() < pageLimit();
+                        } else {
+                            // Nothing more can be paged in after a refused first page.
+                            isLastPage = true;
                         }
                         // Runs for any reply that parsed, whether or not the status is 1, and
                         // builds a new adapter over newsArrayList.
@@ -335,8 +352,8 @@
                 super.onScrolled(recyclerView, dx, dy);
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // onScrolled fires many times while the last row stays in view, so the flag stops
-                // repeated triggers.
-                if (!isLoading) {
+                // repeated triggers. Once the last page has arrived nothing more is requested.
+                if (!isLoading && !isLastPage) {
                     // True when the last row, placeholder included, is fully visible. For example,
                     // with 10 rows the last fully visible index 9 equals 10 - 1. An empty list
                     // gives -1 on both sides (NO_POSITION), but the size check below stops that
@@ -371,13 +388,30 @@
             @SuppressLint("NotifyDataSetChanged")
             @Override
             public void run() {
-                // Leaves out the placeholder. With 10 real rows plus the null, size is 11 and
-                // start becomes 10. The value is read when the delay ends, so it reflects the list
-                // at that moment.
-                offset = newsArrayList.size() - 1;
+                // offset already holds the number of rows the server has delivered, which is
+                // where the next page starts.
                 loadMoregallery_by_category(globalClass.getId(), news.getId());
             }
         }, 1000);
+    }
+
+    /**
+     * The page size sent as limit, as a number, so that a short reply can be recognised.
+     */
+    private int pageLimit() {
+        return Integer.parseInt(String.valueOf(AppConfig.listLimit));
+    }
+
+    /**
+     * Whether a real row with this id is already in newsArrayList; the placeholder is skipped.
+     */
+    private boolean isListed(String id) {
+        for (NewsItem item : newsArrayList) {
+            if (item != null && item.getId().equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -476,23 +510,28 @@
                                     gallery_files.add(map);
                                 }
                                 newsItem.setListGallery(gallery_files);
-                                newsArrayList.add(newsItem);
+                                // A post already listed came back because newer posts pushed it
+                                // into this page, so it is left out rather than shown twice.
+                                if (!isListed(newsItem.getId())) {
+                                    newsArrayList.add(newsItem);
+                                }
                             }
+                            // Moves past every row the server sent, repeats included, so the next
+                            // request does not ask for them again. A short page is the last one.
+                            offset += jsonArray.length();
+                            isLastPage = jsonArray.length() < pageLimit();
                         } else {
-                            // Any other status also drops the null entry. As nothing was added,
-                            // isLoading stays set below.
+                            // Any other status also drops the null entry and ends the paging.
                             newsArrayList.remove(newsArrayList.size() - 1);
                             int scrollPosition = newsArrayList.size();
                             mediaHubItemAdapter.notifyItemRemoved(scrollPosition);
+                            isLastPage = true;
                         }
                         // Refreshes everything to show the appended rows, whose range was not
-                        // notified on its own. isLoading is then recomputed from the count: with
-                        // offset 10, five new rows give size 15 and clear it, and no new rows give
-                        // size 10 and keep it set.
+                        // notified on its own. isLastPage now decides whether more is requested,
+                        // so isLoading is simply cleared once the reply is handled.
                         mediaHubItemAdapter.notifyDataSetChanged();
-                        // A page that added nothing leaves isLoading set, so the layout pass after
-                        // the refresh does not request it again and again.
-                        isLoading = newsArrayList.size() == offset;
+                        isLoading = false;
                     } catch (Exception e) {
                         // A parse error after the placeholder is removed skips the flag update, so
                         // isLoading stays set and this view requests no more pages.
